When a WeChat callback goes wrong, this activity leaves almost nothing to diagnose it with. Share error codes beyond success, cancel and denied collapse into one generic toast, and every failed login says it was cancelled. Unknown request or response types, and intents that the WeChat handle does not accept, pass silently.

Please make the device log show what arrived and how it ended, including the exact error code and error text, so a failed share or login can be traced. Keep toasts and closing behaviour as they are, and keep login credentials out of the log.

This activity is where WeChat share and login results come back into the app, and today a toast is the only trace most of them leave. In onResp, the comment above the share branch says that any code other than OK, cancel or denied gets a generic "returned" message. The login branch is coarser still, because every errCode other than ERR_OK produces the toast "登录取消". A rejected signature, an unsupported client and a user who pressed back therefore look the same after a failed login. Neither errCode nor errStr is written anywhere in that branch.

Several paths do not even have a toast. A response that is neither a share nor an auth response falls past both conditions and goes straight to finish(). An auth response that is not a SendAuth.Resp makes the safe cast yield null, and then nothing is shown. In onReq, the else branch is empty, so an unfamiliar request leaves the activity open without explanation. The result of handleIntent is also ignored in both onCreate and onNewIntent, so an intent that the handle refuses passes unnoticed.

I want to log at those points through android.util.Log, under one tag, and leave the control flow alone. The alternative that the code suggests is finer toast texts, with one message per error code. That would change what users see, and an SDK error code means nothing to them. The need here is diagnostic, so the log is the right destination and the toasts keep their wording.

For responses, I will log once at the top of onResp, before any branching, so that share, auth and unknown types are all covered by the same line. It carries the type, the numeric errCode, a readable name for that code, errStr and the transaction. The numeric value has to stay next to the name, because a newer WeChat client can probably send a code that my list of names does not know, and such a code is printed as unknown. ERR_OK and ERR_USER_CANCEL go out at info level, since they are ordinary outcomes. Everything else, including ERR_AUTH_DENIED, is a warning, because a denial can probably also come from how the app is registered and not only from the user.

Take an auth response with errCode -99, no errStr and the transaction "login1". Under the present lines the user sees "登录取消", the activity closes, and nobody can tell that the code was not a cancellation. With the new lines the toast and the closing are identical, but a warning contains "errCode=-99 (unknown), errStr=null, transaction=login1". If the same response carries ERR_USER_CANCEL instead, the name in brackets is ERR_USER_CANCEL and the level is info, so the two cases are finally distinguishable.

Requests need a little more. I will log the type and transaction on entry to onReq, and the else branch will say that the type is unhandled and that the activity stays open. For a request of type 999 with the transaction "t1", the present code does nothing visible at all. Afterwards the log holds "onReq: type=999, transaction=t1", followed by a warning "onReq: unhandled type=999, activity stays open". I deliberately do not call finish() there, because that would be a behaviour change hidden inside a logging task.

The catch block for show-message requests already reports something, but only through e.printStackTrace(), which has neither this activity's tag nor any context. Log.e with the exception as its last argument keeps the stack trace and adds both. The finally block still closes the activity, so the outcome for the caller is the same.

For the intents, I will put the handleIntent call into one small private function that onCreate and onNewIntent share, because both need the same two checks. If wxApi is null, the safe call currently skips the dispatch without a word, so that case becomes an error in the log. If handleIntent returns false, a warning names the entry point and the intent's action. The null intent that onNewIntent's signature permits is still passed on as it is now, and the message reads the action with a safe call. Creating a handle from the app id is a supported path when the activity starts on its own, so it gets only an info line.

What stays out of the log matters as well. SendAuth.Resp carries the login code, and the intent extras probably carry the same data, so I log only selected fields and never the whole response or the extras. The openId field is left out too, because it identifies a user and does not help to explain a failure. The comment in the login branch says that only a failed login is reported, which stops being accurate once every response is logged, so it has to speak of toasts instead.

An existing Robolectric test builds the activity with setup() and calls onResp directly from Java, and this still compiles because the signature does not change. New tests could read the captured log and pin down that an unknown errCode appears numerically at warning level, and that a cancel appears at info level. They should also check that an unhandled request type logs a warning without finishing the activity. A last one should give a SendAuth.Resp a recognisable code and assert that this code never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.garvefen.base.ui.base.BaseActivity
 
@@ -33,9 +34,10 @@
         // still work when this activity is started on its own.
         wxApi = SocialProvider.sWechatApi
         if(wxApi == null){
+            Log.i(LOG_TAG, "onCreate: no shared WeChat handle, creating one from the app id")
             wxApi = WXAPIFactory.createWXAPI(this, SocialProvider.WECHAT_API);
         }
-        wxApi?.handleIntent(intent, this);
+        passToWxApi("onCreate", intent)
 
     }
 
@@ -43,13 +45,30 @@
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent consistent with the callback being handled.
         setIntent(intent);
-        wxApi?.handleIntent(intent, this);
+        passToWxApi("onNewIntent", intent)
+    }
+
+    /**
+     * Hands the intent to the API handle and logs when it is not accepted. Only the action is
+     * logged, because the extras can hold login data.
+     */
+    private fun passToWxApi(source: String, intent: Intent?) {
+        val api = wxApi
+        if (api == null) {
+            Log.e(LOG_TAG, "$source: no WeChat handle, the intent is dropped")
+            return
+        }
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            Log.w(LOG_TAG, "$source: intent not accepted, action=${intent?.action}")
+        }
     }
 
     /**
      * Only auth and show-message requests close the activity. Other request types leave it open.
      */
     override fun onReq(req: BaseReq) {
+        Log.i(LOG_TAG, "onReq: type=${req.type}, transaction=${req.transaction}")
         when (req.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 finish()
@@ -61,16 +80,18 @@
                     (req as ShowMessageFromWX.Req).message?.mediaObject as WXAppExtendObject
                 //当前版本没有使用到微信消息相关的内容，所以暂时未处理该逻辑
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "onReq: cannot read the show-message request", e)
             } finally {
                 finish()
             }
             else -> {
+                Log.w(LOG_TAG, "onReq: unhandled type=${req.type}, activity stays open")
             }
         }
     }
 
     override fun onResp(resp: BaseResp) {
+        logResp(resp)
         // Any error code other than OK, cancel or denied gets a generic "returned" message.
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             var result = ""
@@ -83,14 +104,44 @@
             result.toast()
         } else if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val sendResp = resp as? SendAuth.Resp
-            // Only a failed login is reported. A successful one produces no toast.
+            // Only a failed login gets a toast. A successful one is only logged.
             if (sendResp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 "登录取消".toast()
+            } else if (sendResp == null) {
+                Log.w(LOG_TAG, "onResp: auth response is not a SendAuth.Resp, no toast shown")
             }
+        } else {
+            Log.w(LOG_TAG, "onResp: unhandled type=${resp.type}, no toast shown")
         }
         // Runs for every response type, so the activity never stays open after a result.
         finish()
 
     }
 
+    /**
+     * The toasts merge several error codes into one text, so the exact code is kept here. The
+     * login code and openId are left out on purpose.
+     */
+    private fun logResp(resp: BaseResp) {
+        val errName = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+            BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+            else -> "unknown"
+        }
+        val message = "onResp: type=${resp.type}, errCode=${resp.errCode} ($errName), " +
+                "errStr=${resp.errStr}, transaction=${resp.transaction}"
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> Log.i(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WXEntryActivity"
+    }
+
 }
